The role table ties its Edit and Unassign links to the single "editable" parameter, so a page gets both links or neither. A page that wants roles to be editable but not removable from the table, or the reverse, has no way to ask for that.

Let callers pass an optional boolean "unassignable" template parameter that decides on its own whether the Unassign link appears, leaving "editable" to decide the Edit link. The Operation heading should cover exactly the action columns present, and vanish when there are none. Pages that do not pass "unassignable" must render as they do today.

The table has two row actions and one switch. When "editable" is true the header writes an Operation cell with a colspan of 2, and each row carries an Edit cell and an Unassign cell. When it is false, all of that disappears and only the Role and Projects columns remain. The Unassign cell sits behind its own if statement, yet that statement asks about "editable" again, so the separation exists in the markup but not in anything a caller can control.

The two actions are different enough to deserve separate answers. Editing changes an assignment, while unassigning takes it away, and a page may reasonably want to offer only one of them next to the list. I add an optional "unassignable" parameter for the Unassign link and leave "editable" in charge of Edit. The other obvious shape is to give "editable" a third value or a mode string, but the code casts that parameter to Boolean, so any such value breaks the cast and changes the meaning of a parameter that callers already know.

The important choice is what a missing "unassignable" means. A plain false, in the manner of the "editable" default, would make the Unassign link vanish from every page that passes only "editable" as true. So a missing value follows "editable", and both links keep appearing and disappearing together until somebody asks otherwise. The group role editor and the editor for a user's own roles both build this component, in some paths with a parameter map and in others with no arguments at all. They probably pass no "unassignable" today, which is worth a quick search before merging, since a key of that name is currently ignored here.

I resolve that fallback while rendering and do not store it in onEnter beside the "editable" default. Writing a derived value into the parameter map makes it indistinguishable from an explicit choice by the caller, and it could then disagree with "editable" if that value is changed later. Reading it at the point of use keeps the map holding what was passed plus the one default it already receives. onEnter still guarantees a non-null "editable", so falling back on it is safe to unbox.

The header needs more than a second condition. A fixed colspan of 2 over a single action cell would leave the heading row one column wider than the rows beneath it. The Operation cell therefore appears if either flag is true, spans two columns only if both are, and is a plain th otherwise. Both flags become locals just before the header is written, and the Unassign check inside the row loop uses the same resolved value, so the heading and the rows cannot reach different answers about that column.

Take "editable" true and "unassignable" false. Under the present lines the second value has no effect: the heading is th with colspan 2 and each row has four cells. Under the new lines the heading is a plain th and each row has three cells, ending with Edit. With "editable" true and nothing else passed, the fallback makes both flags true, so the heading keeps its colspan of 2 and rows keep four cells, exactly as now.

The reverse combination is allowed too: "editable" false with "unassignable" true gives a plain Operation heading over an Unassign cell alone. I see no reason to forbid it, because the Unassign cell needs nothing from the Edit cell beside it. The parameter governs display only; the action behind the link is untouched. Several comments describe the old coupling, namely the class overview, the count of unboxing places in onEnter, the header note and the remark about two or four cells at the end of a row, so they have to be brought into line.

A test should render a non-empty role list for each pairing of the two flags and compare the number of columns the heading row spans with the number of cells in a body row. It should also cover "unassignable" being absent with "editable" true, false and absent, since those cases pin down compatibility. With both absent, the expected result is the two-column table and no Operation heading.

@@ -1,8 +1,9 @@
 /*
  * Renders the entries in template parameter "roles" as HTML. When there are none it writes a
  * localized note; otherwise it writes a table with one row per entry, giving the role name linked
- * to the EditRole template, its projects and, when "editable" is true, Edit and Unassign action
- * links. onEnter fills in "editable" so that it is not null where renderTemplate unboxes it. For
+ * to the EditRole template, its projects and, when "editable" is true, an Edit action link. An
+ * Unassign action link is governed by "unassignable", which follows "editable" when it is not
+ * passed. onEnter fills in "editable" so that it is not null where renderTemplate unboxes it. For
  * rows with projects, renderTemplate and doBuildComponentTree both create or reuse a ProjectUsages
  * child under the same derived name, so the component tree and the output agree. The field _odd0
  * is shared between the before-render handler and isOdd.
@@ -77,8 +78,9 @@
     @Override
     protected void onEnter() {
         // Defaults "editable" to false when the caller passed none. renderTemplate casts this
-        // value to Boolean and unboxes it in three places, which would throw a
+        // value to Boolean and unboxes it in two places, which would throw a
         // NullPointerException on null. An explicit true or false from the caller is kept.
+        // "unassignable" gets no value here: renderTemplate reads a missing one as "editable".
         if (getTemplateParameters().get("editable") == null) {
             getTemplateParameters().put("editable", false);
         }
@@ -132,12 +134,23 @@
 
             builderContext.append("</th>");
             builderContext.appendNewLine();
-            // With "editable" true, the header gains one Operation cell spanning two columns,
-            // which sits over the separate Edit and Unassign cells each row adds under the same
-            // condition. With false, the table has just the Role and Projects columns.
-            if ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("editable")) {
-                builderContext.appendIndent();
-                builderContext.append("<th colspan=\"2\">");
+            // The header gains one Operation cell when rows carry an Edit cell ("editable"), an
+            // Unassign cell ("unassignable") or both, and it spans as many columns as there are
+            // such cells. With neither, the table has just the Role and Projects columns.
+            boolean editable = (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("editable");
+            Boolean unassignable = (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("unassignable");
+            // A caller that does not pass "unassignable" gets both links or neither, depending on
+            // "editable" alone.
+            if (unassignable == null) {
+                unassignable = editable;
+            }
+            if (editable || unassignable) {
+                builderContext.appendIndent();
+                if (editable && unassignable) {
+                    builderContext.append("<th colspan=\"2\">");
+                } else {
+                    builderContext.append("<th>");
+                }
                 ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("UserRole.Operation", builderContext);
 
                 builderContext.append("</th>");
@@ -258,7 +271,9 @@
                     builderContext.append("</td>");
                     builderContext.appendNewLine();
                 }
-                if ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("editable")) {
+                // Uses the value resolved for the header, so the Operation cell above always
+                // matches the action cells in the rows.
+                if (unassignable) {
                     builderContext.appendIndent();
                     builderContext.append("<td>");
                     builderContext.appendNewLine();
@@ -289,8 +304,8 @@
                     builderContext.append("</td>");
                     builderContext.appendNewLine();
                 }
-                // Closes the row at the indent level it was opened at, after two cells when
-                // "editable" is false or four when it is true.
+                // Closes the row at the indent level it was opened at, after the role and projects
+                // cells and whichever of the Edit and Unassign cells apply: two to four in all.
                 builderContext.decreaseIndent();
                 builderContext.appendIndent();
                 builderContext.append("</tr>");
